When an entry's scale or target size can't be applied to a decoded bitmap, such as a zero scale or a zero width, the platform's exception has a generic message. It doesn't say which path or values failed, and the freshly decoded bitmap is left unrecycled. The failure should name the path, the source size and the offending scale or target size, and release the decoded bitmap.

In decode, once a bitmap has been decoded from the passed bytes or from the file at path, it goes through at most one of two transformations. Either Bitmap.createBitmap applies a scale matrix, or Bitmap.createScaledBitmap resizes to width x height. Both throw IllegalArgumentException when the resulting size isn't positive. That probably happens for a scale of 0, for a scale small enough to round a side down to zero, or for a width or height of 0 when the resize branch runs. The exception's message says only that width and height must be greater than zero. It doesn't say which path or entry values caused it. It also leaves the just-decoded bitmap allocated until the collector notices, because the recycle call after each transformation is never reached.

I want each transformation wrapped in its own try/catch for IllegalArgumentException. The catch builds a message with the path, the decoded width and height, and the scale factor or the target size. Only then does it recycle the source bitmap and throw a new IllegalArgumentException that carries the original as its cause. The message has to be built before the recycle, so the dimensions are read from a live bitmap. Keeping the same exception type means any caller already catching IllegalArgumentException behaves as before; only the message text differs and the cause is chained. I don't want to reject bad values in the CacheEntry constructor or in getOrCreateEntry. That would change when and where callers see a failure, and it would also refuse values such as a negative scale, which mirrors the image and works today.

Take path "a.png" with scale 0 and a 200x100 decode. Today that throws the platform's bare message, and the 200x100 bitmap is still allocated. With the change it throws "Cannot scale bitmap a.png (200x100) by 0.0", the source is recycled, and the platform exception is kept as the cause. With scale -1 and width and height both 0, the resize branch now reports "Cannot resize bitmap a.png (200x100) to 0x0".

bitmapRef isn't touched on failure, so the next call retries the decode and fails the same way, which is correct for a bad entry. A test should check the message for both branches and check that the exception's cause is set.

@@ -95,7 +95,17 @@
                     Matrix matrix = new Matrix();
                     float factor = this.scale;
                     matrix.postScale(factor, factor);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap scaledBitmap;
+                    try {
+                        scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    } catch (IllegalArgumentException e) {
+                        // A scale that leaves a side under one pixel, such as 0, cannot be applied.
+                        // The decoded source is released before reporting which entry failed.
+                        String message = "Cannot scale bitmap " + this.path + " (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ") by " + factor;
+                        bitmap.recycle();
+                        throw new IllegalArgumentException(message, e);
+                    }
                     // The source is recycled once the scaled copy exists, so only one of the two
                     // bitmaps stays allocated.
                     bitmap.recycle();
@@ -104,7 +114,16 @@
             } else if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
                 // For example, a 960x1708 decode with width 480 and height 854 becomes exactly
                 // 480x854, ignoring the scale.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+                Bitmap resizedBitmap;
+                try {
+                    resizedBitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+                } catch (IllegalArgumentException e) {
+                    // A target width or height that is not positive cannot be produced.
+                    String message = "Cannot resize bitmap " + this.path + " (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ") to " + this.width + "x" + this.height;
+                    bitmap.recycle();
+                    throw new IllegalArgumentException(message, e);
+                }
                 bitmap.recycle();
                 bitmap = resizedBitmap;
             }
